Each launch screen constant carries only its analytics string. Code that wants to know which product a promo-code launch came from (hotels, flights, buses or trains) has to take that string apart or keep its own list of constants. Taking the string apart goes wrong for the main screen, the list of all offers, checkout and deep links, whose names mention no product.

Let callers ask a launch screen directly for its product, and get a clear "none" where the screen is not tied to a single one. The strings sent to analytics must stay exactly as they are.

Today a constant such as HOTELS_DETAILS holds one piece of data, its value, which is the string "hotels_details". The product is present only as a naming habit: hotel screens start with hotels_, train screens with train_, and so on. Nothing in the type says so. A caller that wants to treat all hotel launches alike must either parse the value or list the constants itself.

Parsing is the tempting shortcut, and it is unreliable. Taking the part of value before the first underscore gives "train" for TRAIN_SEATS_SELECTION, which is right. The same step gives "all" for ALL_OFFERS and "checkout" for CHECKOUT_CART, and for MAIN and DEEPLINK it returns the whole string. None of those is a product, and the caller gets no signal that the answer is meaningless. It also ties program logic to a reporting string.

A list kept by each caller has a different weakness. When a new train screen joins this enum, every such list has to be found and extended, and the compiler does not help unless the caller happens to use an exhaustive when. The constant itself is the place where the product is known, so I want to state it there, next to the string.

I therefore add a second constructor property, product, whose type is a small nested enum Product with HOTELS, AVIA, BUS and TRAIN. Those four names follow the prefixes the constants already use. With this, HOTELS_DETAILS.product is Product.HOTELS and TRAIN_SEATS_SELECTION.product is Product.TRAIN, while their value strings remain "hotels_details" and "train_seats_selection".

Six of the eighteen constants do not name a product: MAIN, CHECKOUT_CART, CHECKOUT_PASSENGERS, DEEPLINK, ALL_OFFERS and CHECKOUT_CONFIRM. For them product is null. I consider an extra entry such as OTHER, but it would put a non-product among the products, and anyone iterating over Product would have to skip it. A nullable type makes the caller decide what to do with a launch that has no product. I also do not guess a product for the checkout screens, because their names do not settle it, and a wrong answer there would be worse than none.

The property defaults to null, so those six constants keep their present form. The cost is that someone who adds, say, a new bus screen can forget the product and the code still compiles. A required argument would prevent that, but it would put an explicit null on every neutral constant. I accept the default because the neighbouring constants show the pattern clearly, and a test can catch the omission.

Compatibility is straightforward. Enum constructors are private, so no other file can be calling this one, and the new parameter comes after value. No constant is renamed or moved, so ordinals and names stay put, and every value literal is unchanged. Product deliberately has no string of its own, because value should remain the only text reported. If somebody later wants to send the product to analytics, that needs an agreed set of strings, which is a separate decision.

The comments need some care too. The header describes what each constant's value means, so it should also mention the product and say that the reported strings do not depend on it. The property's own comment names the screens for which it is null. Otherwise a reader could take null on CHECKOUT_CART for an oversight and "fix" it.

A test should pin down the whole mapping rather than a sample. It can group all constants by product and expect three for HOTELS, two for AVIA, one for BUS, six for TRAIN and six for null, with the null group spelled out by name. A second check can require that any constant whose value starts with hotels_, avia_, bus_ or train_ has a non-null product, which catches the omission that the default allows. The prefix rule is acceptable there, since a test only guards the naming habit and no program logic depends on it. An assertion on a few value strings is also worthwhile, because those must not change.

@@ -2,7 +2,8 @@
  * Defines the screen names reported as the origin of a promo-code screen launch, and converts
  * launch methods and configured screens into them. Each constant's value is the lowercase string
  * that analytics receive. All deep links collapse into the single DEEPLINK source, which
- * isInternalSource treats as the only non-internal origin.
+ * isInternalSource treats as the only non-internal origin. Screens that belong to one product also
+ * name it in product, so callers need not parse value; the reported strings do not depend on it.
  */
 package ru.torbetra.promo_code.analytics
 
@@ -11,11 +12,16 @@
 
 enum class PromoCodeLaunchScreenAnalyticValue(
     val value: String,
+    /**
+     * The product this screen belongs to. Null when the screen is not tied to a single one: the
+     * main screen, the list of all offers, the checkout screens and deep links.
+     */
+    val product: Product? = null,
 ) {
     MAIN("main"),
-    HOTELS_OFFERS("hotels_offers"),
-    HOTELS_DETAILS("hotels_details"),
-    HOTELS_ROOM_DETAILS("hotels_room_details"),
+    HOTELS_OFFERS("hotels_offers", Product.HOTELS),
+    HOTELS_DETAILS("hotels_details", Product.HOTELS),
+    HOTELS_ROOM_DETAILS("hotels_room_details", Product.HOTELS),
     CHECKOUT_CART("checkout_cart"),
     CHECKOUT_PASSENGERS("checkout_passengers"),
     /**
@@ -24,16 +30,27 @@
      */
     DEEPLINK("deeplink"),
     ALL_OFFERS("all_offers"),
-    AVIA_OFFERS("avia_offers"),
-    BUS_OFFERS("bus_offers"),
-    TRAIN_OFFERS("train_offers"),
+    AVIA_OFFERS("avia_offers", Product.AVIA),
+    BUS_OFFERS("bus_offers", Product.BUS),
+    TRAIN_OFFERS("train_offers", Product.TRAIN),
     CHECKOUT_CONFIRM("checkout_confirm"),
-    TRAIN_CAR_SELECTION("train_car_selection"),
-    TRAIN_SEATS_SELECTION("train_seats_selection"),
-    TRAIN_REFUNDABLE("train_refundable"),
-    TRAIN_PASSENGERS("train_passengers"),
-    TRAIN_CONFIRM("train_confirm"),
-    AVIA_DETAILS("avia_details");
+    TRAIN_CAR_SELECTION("train_car_selection", Product.TRAIN),
+    TRAIN_SEATS_SELECTION("train_seats_selection", Product.TRAIN),
+    TRAIN_REFUNDABLE("train_refundable", Product.TRAIN),
+    TRAIN_PASSENGERS("train_passengers", Product.TRAIN),
+    TRAIN_CONFIRM("train_confirm", Product.TRAIN),
+    AVIA_DETAILS("avia_details", Product.AVIA);
+
+    /**
+     * Groups launch screens by what they sell. It has no analytics string of its own: value stays
+     * the only text that is reported.
+     */
+    enum class Product {
+        HOTELS,
+        AVIA,
+        BUS,
+        TRAIN,
+    }
 
     companion object {
         /**
